Only four insulation temperatures (75, 90, 110 and 150) can be turned back into a category today. Flexible cords at 60, the PVC variants at 140 and 160, the 250 insulations and high-temperature cable at 350 all come back as nothing. The value 250 belongs to two categories, but nothing reports that. Screens and calculators should be able to ask an insulation for its matching categories, get the single one when there is exactly one, and learn when a temperature is ambiguous. The special-text lookup should follow the same table. The existing single-category lookup must keep its present answers.

The model keeps the parsed maximum conductor temperature as an int, and the nested InsulationTemperatures enum pairs each category with a temperature. Going from an int back to a category is only possible through getFromValue, a switch with four cases: 75, 90, 110 and 150. Every other value returns null, and the comment above the switch says so. This includes values that do belong to a constant, such as 60 for FLEXIBLE_CORDS, 160 and 140 for the two PVC variants, 250 and 350. The enum therefore knows ten categories, but only four can be found by value.

The second gap is the shared value. The constants block says that TEMP_VALUE_XLPE shares 250 with RUBBER_ELASTOMERIC, so that value alone cannot tell them apart. A switch cannot even hold both, because duplicate case labels do not compile. This is probably the reason 250 was left out. The result is that nothing in the model can answer "which categories could this be?" or "is this temperature ambiguous?"

The obvious fix the code suggests is to add more cases to getFromValue, and I will not do that. The current-carrying-capacity calculator passes the insulation's parsed value to getFromValue, and it probably treats null as "no table for this insulation". If I start returning FLEXIBLE_CORDS for 60 or a PVC variant for 160, its results change without anyone asking for that. For 250 a single return value would also force me to pick one of two categories arbitrarily. So getFromValue keeps its switch and its null answers. I only extend its comment to point at the complete lookup.

The complete lookup is a new static method on the enum, getAllFromValue. It walks values() in declaration order and collects every constant whose mTemp equals the argument. It returns the matches as an unmodifiable list, which is empty when nothing matches. A list rather than a single value is the honest type for a table in which two entries share a key. Walking values() means any constant added later is covered without a matching case label. The mTemp field is private, but it is read inside the enum's own body, so direct access is fine there. Next to it I add isKnownValue, a thin check that the list is not empty. A parser or a screen can use it to tell a temperature that has no category from one that does.

On the Insulation class I add three instance methods so that callers no longer have to combine getMaxConductorTemperatureValue with an enum lookup. getTemperatureCategories returns getAllFromValue of the parsed value. getTemperatureCategory returns the only match when there is exactly one, and null when there are none or several. isTemperatureAmbiguous is true when more than one category matches. All three read mMaximumConductorTemperatureValue, which setMaxConductorTemp already fills and the Parcel constructor restores. They therefore work the same on an unparcelled copy, and neither the parcel layout nor writeToParcel has to change.

For the new code I need ArrayList, Collections and List from java.util. The file already imports java.util.StringTokenizer, so I put the three new imports beside it in alphabetical order. I write the generic type out in the constructor call, new ArrayList<InsulationTemperatures>(), rather than relying on the diamond, to stay on the safe side of the language level.

The special-text side should rest on the same table. getSpecialTextResId(int) is another single-case switch that recognises only TEMP_VALUE_FLEXIBLE_CORDS. I rewrite it to loop over getAllFromValue(tempValue) and return the resource id of the first category that carries special text. To make that readable I add an instance method hasSpecialText, which is true when mSpecialTextResId is not 0. The one-argument constructor leaves the id at 0, as its comment says, so only constants built with the two-argument constructor count. The -1 default for "no special text" stays, and the method's comment is updated to describe the loop rather than the single case.

I need to be sure the rewrite gives the same results for every int. Before, 60 returns FLEXIBLE_CORDS.getSpecialTextResId() and every other value returns -1. After, 60 finds exactly FLEXIBLE_CORDS, and its id is R.string.special_insulation_text, which as a generated resource id is not 0, so the loop returns it. For 75, the only match is PVC with id 0, so the loop finds nothing and -1 comes back. For 250, both RUBBER_ELASTOMERIC and XLPE have id 0, so the result is again -1. For a value such as 42 the list is empty and the result is -1. The calculation screen calls this method with the insulation's parsed value and gets the same ids as before.

I leave setMaxConductorTemp alone. It compares the parsed value with FLEXIBLE_CORDS.getTempValue() to set isSpecialCase, and the fragments read that flag to choose a layout. Routing it through the new lookup would give the same answers today, but it is not needed for this feature. Leaving it as it is keeps the flag's meaning exactly where it is.

Two examples. An insulation whose raw string parses to 90: getFromValue(90) is RUBBER, before and after. getTemperatureCategories gives a one-element list holding RUBBER, getTemperatureCategory gives RUBBER, and isTemperatureAmbiguous is false. An insulation parsed to 250: getFromValue(250) is null before and after. getTemperatureCategories gives RUBBER_ELASTOMERIC then XLPE, in declaration order. getTemperatureCategory is null because there are two matches, and isTemperatureAmbiguous is true. For a value parsed to 60, getFromValue still returns null, while getTemperatureCategory now returns FLEXIBLE_CORDS.

As for edge cases, a freshly constructed Insulation on which setMaxConductorTemp was never called has a parsed value of 0. No constant uses 0, so it gets an empty list, a null single category and no ambiguity. The same happens for any raw string whose parsed number matches no constant, whatever Utils.extractInt returns for text it cannot read. That probably needs no special handling here. The list is unmodifiable, so a caller cannot corrupt a lookup result, and because it is built fresh on each call, no shared state needs protecting.

Comments that the change would otherwise leave incomplete get updated. The note on TEMP_VALUE_XLPE now says that getAllFromValue returns both constants for 250. The enum's own Javadoc now says that a value can match more than one category. The comment inside getFromValue points to the complete lookup and keeps its statement that only four values map there. equals, hashCode, the titles and the parcel code are not involved.

Tests should pin down the following. getAllFromValue returns exactly one constant for each of 60, 75, 90, 110, 140, 150, 160 and 350, returns RUBBER_ELASTOMERIC then XLPE for 250, and returns an empty list for 0. The returned list throws on modification. getFromValue still returns null for 60 and 250 and its four categories for their values. getSpecialTextResId(int) returns the flexible-cords resource for 60 and -1 for 75, 250 and 0. On Insulation, a value parsed to 250 reports ambiguity with a null single category, and a value parsed to 90 reports RUBBER.

@@ -15,6 +15,9 @@
 import com.cyvatix.wirewizard.R;
 import com.cyvatix.wirewizard.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -43,7 +46,8 @@
     private static final int TEMP_VALUE_RUBBER_ELASTOMERIC = 250;
 
     /**
-     * Shares the value 250 with RUBBER_ELASTOMERIC, so that value alone cannot tell the two apart.
+     * Shares the value 250 with RUBBER_ELASTOMERIC, so that value alone cannot tell the two apart;
+     * InsulationTemperatures.getAllFromValue returns both for it.
      */
     private static final int TEMP_VALUE_XLPE = 250;
 
@@ -140,6 +144,36 @@
     public int getMaxConductorTemperatureValue()
     {
         return mMaximumConductorTemperatureValue;
+    }
+
+    /**
+     * Every insulation category whose temperature equals the parsed maximum conductor
+     * temperature, in declaration order. Unlike getFromValue this covers every constant, so 60
+     * gives FLEXIBLE_CORDS and 250 gives both RUBBER_ELASTOMERIC and XLPE.
+     *
+     * @return an unmodifiable list of the matching categories, empty when none matches.
+     */
+    public List<InsulationTemperatures> getTemperatureCategories()
+    {
+        return InsulationTemperatures.getAllFromValue(mMaximumConductorTemperatureValue);
+    }
+
+    /**
+     * @return the single category for this insulation's temperature, or null when no category or
+     * more than one category shares it.
+     */
+    public InsulationTemperatures getTemperatureCategory()
+    {
+        List<InsulationTemperatures> categories = getTemperatureCategories();
+        return categories.size() == 1 ? categories.get(0) : null;
+    }
+
+    /**
+     * @return whether more than one category shares this insulation's temperature, as 250 does.
+     */
+    public boolean isTemperatureAmbiguous()
+    {
+        return getTemperatureCategories().size() > 1;
     }
 
     /**
@@ -249,7 +283,8 @@
 
     /**
      * Insulation categories keyed by maximum conductor temperature; only FLEXIBLE_CORDS carries a
-     * special text resource.
+     * special text resource. Several constants may share a temperature, so a value can match more
+     * than one category.
      */
     public enum InsulationTemperatures
     {
@@ -328,6 +363,14 @@
         public int getSpecialTextResId()
         {
             return mSpecialTextResId;
+        }
+
+        /**
+         * @return whether this category was built with a special text resource.
+         */
+        public boolean hasSpecialText()
+        {
+            return mSpecialTextResId != 0;
         }
 
         /**
@@ -339,7 +382,7 @@
         {
             InsulationTemperatures value = null;
             // Only 75, 90, 110 and 150 map to a category; any other value, including 60 and 250,
-            // returns null.
+            // returns null. getAllFromValue resolves every constant instead.
             switch (tempValue)
             {
                 case TEMP_VALUE_PVC:
@@ -362,15 +405,46 @@
             return value;
         }
 
+        /**
+         * Return every temperature category for an int value.
+         * @param tempValue the insulation temperature
+         * @return an unmodifiable list of the matching enums in declaration order, empty when none matches
+         */
+        public static List<InsulationTemperatures> getAllFromValue(int tempValue)
+        {
+            List<InsulationTemperatures> matches = new ArrayList<InsulationTemperatures>();
+            for (InsulationTemperatures temperature : values())
+            {
+                if (temperature.mTemp == tempValue)
+                {
+                    matches.add(temperature);
+                }
+            }
+
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * @param tempValue the insulation temperature
+         * @return whether any category uses this temperature
+         */
+        public static boolean isKnownValue(int tempValue)
+        {
+            return !getAllFromValue(tempValue).isEmpty();
+        }
+
         public static int getSpecialTextResId(int tempValue)
         {
-            // -1 marks "no special text"; only 60 returns FLEXIBLE_CORDS's resource id.
+            // -1 marks "no special text"; the first category at this temperature that carries a
+            // special text gives its resource id, which today means only 60 and FLEXIBLE_CORDS.
             int value = -1;
-            switch (tempValue)
+            for (InsulationTemperatures temperature : getAllFromValue(tempValue))
             {
-                case TEMP_VALUE_FLEXIBLE_CORDS:
-                    value = FLEXIBLE_CORDS.getSpecialTextResId();
+                if (temperature.hasSpecialText())
+                {
+                    value = temperature.getSpecialTextResId();
                     break;
+                }
             }
 
             return value;
